The photo shown on the product naming screen can differ from the one handed to the next screen. If an upload fails, the new picture stays in view while the earlier file id and path, or none, are passed on. If the system recreates the screen, an uploaded photo is forgotten. Results from the next screen are also treated as picked photos.

The picture shown should always be the one passed on. A failed upload should offer retry or cancel instead of a toast, creating should wait until the photo is settled, photos should survive recreation, and returning from the next screen should not touch the photo or show a message.

The screen has two ideas of the current photo, and nothing ties them together. One is the picture in ivBusiness, which onActivityResult replaces as soon as the picker returns. The other is the pair file_id and uploadedPath, which changes only when the server's answer has been parsed or the photo is removed. The create button sends the pair, while the user judges by the picture.

They part company whenever an upload does not succeed. The else branch, the catch and onFailure each show a toast and leave the picture and the pair alone. With a first photo this means a picture is on screen and no file goes with the product. With a replacement it is worse, because the old file is still attached under a new picture.

Take an upload that has stored file_id 41 and uploadedPath "products/a.jpg". The user picks b.jpg and the server answers with an error body of {"msg":"File too large"}. Under the present lines a toast shows "File too large", b.jpg stays in view, and the create button passes 41 and "products/a.jpg". The product silently gets the photo the user meant to replace.

Under the new lines the same answer opens a dialog with that text and two choices. While it is open, b.jpg is still the pending photo and the create button is disabled. Retry sends b.jpg again, and cancel puts the picture of a.jpg back, so the 41 and "products/a.jpg" that go out match what is in view. If there was no earlier upload, cancel loads an empty string, which brings up the ic_camera_profile placeholder.

To do that I need to remember two more things: the photo that is picked but not yet accepted, and the local address of the last accepted one. pendingPhoto holds the first and uploadedPreview the second. I could load uploadedPath for the preview instead, but it is the server's file_path and may well be relative, so I prefer the address that the preview has already displayed.

Simply rolling the picture back on every failure would be smaller, but it throws away the user's choice after a brief network drop and makes them pick and crop again. Keeping the picture and blocking the create button without a dialog would leave them stuck with no explanation. Asking is the clearest of the three. The dialog reuses the product_photo title and the platform's cancel label. Only the word Retry is new text, which I keep as a constant here because a string resource lives outside this file; it should probably move there for translation.

The create button must also stay off while the upload is running. The progress dialog probably covers the screen during that time, but I do not want correctness to rest on whether it can be dismissed. So disableButton gets a second condition, pendingPhoto != null, and every place that sets or clears the pending photo calls it again. The rule for the name stays as it is: a name of only spaces is still treated as empty.

Recreation is the second hole. onCreate passes savedInstanceState to super and never reads it, so after a rotation, or after the system reclaims the process behind the camera, file_id is null and uploadedPath is "". With the 41 example, the next screen would then receive a null id and an empty path. Saving the id, the path, the accepted preview and the pending photo lets the new instance pass 41 and "products/a.jpg" and show the right picture.

A pending photo needs more than restoring, because the request belongs to the old instance. Its callback would write to fields nobody reads any more and dismiss a dialog whose window is gone. I cancel the call in onDestroy, close the dialogs there, and let the new instance upload the pending photo again at the end of onCreate. The server may receive the same picture twice if the first request had already arrived; that seems acceptable next to losing the photo. If recreation happens while the retry question is open, the new instance simply tries again rather than asking.

Cancelling has its own trap. Retrofit reports a cancelled call through onFailure, and without a check that would open the retry dialog for a photo nobody wants any more, or close the progress dialog of a newer upload. So onFailure returns early when call.isCanceled. Whoever cancels has already put the screen in order: a new upload, a removal, or the end of the activity.

onActivityResult needs to know where a result comes from. It branches on resultCode alone, so a RESULT_OK from the screen started with code 100 would reach data?.data!! and throw if it carries no URI, or be uploaded as a photo if it does. A plain return from that screen shows the cancelled message although no task was cancelled. I return early for that request code, keeping its value of 100, and leave the three branches for picker results as they are. The cancelled toast after coming back from the next screen therefore disappears, which is intended.

Removing the photo has to clear the new state too. It cancels a running upload, forgets the pending photo and the accepted preview, and refreshes the button, since a late success would otherwise bring back a file the user has just removed. InventoryStockInActivity calls activityName?.finish() on this screen. That still works, and because creating is blocked while a photo is pending, a button tap cannot leave an upload behind to be cut off by that finish.

If the picker's local file has vanished by the time of a second upload, reading it fails and the request ends in onFailure, so the user gets the dialog and can cancel. A success body with a missing key ends in the catch before either field is assigned, and it now leads to the same dialog. The success toast with the server's detail text is untouched.

Tests should pin down the agreement between picture and extras. A failed replacement followed by cancel should give the first id, path and picture; a failure followed by a successful retry should give the second. A first upload that fails and is cancelled should give a null id, an empty path and the placeholder. Further cases are recreation after a success, recreation during an upload, removal during an upload, a name typed while a photo is pending, which must leave the button disabled, and a RESULT_OK without data for request 100, which must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user names a new product and may attach a photo before moving on to
- * InventoryStockInActivity. The create button is enabled only while the trimmed name is non-empty,
- * and the text watcher re-checks this on every edit. Tapping the photo asks for permissions and
- * opens a gallery-or-camera dialog. The picked image comes back through onActivityResult, is
- * previewed, and is uploaded. A successful upload stores file_id and uploadedPath, and the create
- * button passes both with the name to the next screen; removing the photo clears them.
+ * InventoryStockInActivity. The create button is enabled only while the trimmed name is non-empty
+ * and no picked photo is still waiting for its upload; the text watcher and every change of the
+ * waiting photo re-check this. Tapping the photo asks for permissions and opens a
+ * gallery-or-camera dialog. The picked image comes back through onActivityResult, is previewed,
+ * and is uploaded. A successful upload stores file_id and uploadedPath, and the create button
+ * passes both with the name to the next screen; removing the photo clears them. A failed upload
+ * asks whether to retry or to go back to the last uploaded photo, so the preview always agrees
+ * with what is passed on. The photo state is saved and restored when the activity is recreated.
  */
 package com.tech.niwac.activities.inventory
 
@@ -19,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.android.material.textfield.TextInputEditText
@@ -54,6 +58,18 @@
          * starts.
          */
         var activityName: Activity? = null
+
+        /**
+         * Request code for the next screen, used to tell its result from the image picker's.
+         */
+        private const val NEXT_SCREEN_REQUEST = 100
+
+        private const val STATE_FILE_ID = "fileId"
+        private const val STATE_UPLOADED_PATH = "uploadedPath"
+        private const val STATE_UPLOADED_PREVIEW = "uploadedPreview"
+        private const val STATE_PENDING_PHOTO = "pendingPhoto"
+
+        private const val RETRY_LABEL = "Retry"
     }
 
     /**
@@ -71,12 +87,59 @@
     var progressBar = ProgressBarDialog(this)
 
     var profileSelectionDialog = ProfileSelectionBottomDialog(this, this)
+
+    /**
+     * The picked photo whose upload has not succeeded yet, or null when the preview shows the
+     * last uploaded photo or the placeholder. The create button is disabled while this is set.
+     */
+    private var pendingPhoto: Uri? = null
+    /**
+     * Local address of the photo that file_id and uploadedPath belong to; empty when there is
+     * none. It is shown again when a newer photo is given up.
+     */
+    private var uploadedPreview = ""
+    /**
+     * The upload that is running now, kept so that it can be cancelled.
+     */
+    private var uploadCall: Call<*>? = null
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inventory_name)
         activityName = this
+        restorePhoto(savedInstanceState)
         init()
+        // The previous instance cancelled its upload in onDestroy, so it is started again here.
+        pendingPhoto?.let { uploadProfileImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing id stands for null.
+        file_id?.let { outState.putInt(STATE_FILE_ID, it) }
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath)
+        outState.putString(STATE_UPLOADED_PREVIEW, uploadedPreview)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto?.toString())
+    }
+
+    override fun onDestroy() {
+        cancelUpload()
+        super.onDestroy()
+    }
+
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_FILE_ID)) {
+            file_id = savedInstanceState.getInt(STATE_FILE_ID)
+        }
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH) ?: ""
+        uploadedPreview = savedInstanceState.getString(STATE_UPLOADED_PREVIEW) ?: ""
+        pendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO)?.let { Uri.parse(it) }
+        showPhoto(pendingPhoto?.toString() ?: uploadedPreview)
     }
 
     fun init() {
@@ -87,7 +150,8 @@
 
     private fun disableButton() {
         // Trimming counts a name made only of spaces as empty, so "   " keeps the button disabled.
-        if (findViewById<TextInputEditText>(R.id.etBusinessName)?.text!!.trim().isEmpty()) {
+        // A photo that is not uploaded yet also blocks it, as file_id would not match the preview.
+        if (findViewById<TextInputEditText>(R.id.etBusinessName)?.text!!.trim().isEmpty() || pendingPhoto != null) {
             findViewById<ImageButton>(R.id.btnCreate).isEnabled = false
             findViewById<ImageButton>(R.id.btnCreate)?.setBackgroundResource(R.drawable.btn_shape_solid_round_disable)
         } else {
@@ -145,28 +209,25 @@
             // well.
             intent.putExtra("fileId", file_id as Serializable?)
             intent.putExtra("uploadedPath", uploadedPath)
-            // Request code 100 is used for the next screen, and its result also arrives in
-            // onActivityResult.
-            startActivityForResult(intent, 100)
+            // The result also arrives in onActivityResult, which recognises it by this request
+            // code.
+            startActivityForResult(intent, NEXT_SCREEN_REQUEST)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The branch is picked by resultCode alone, so results from the image picker and from
-        // request 100 both come through here.
+        // Coming back from the next screen says nothing about the photo.
+        if (requestCode == NEXT_SCREEN_REQUEST) {
+            return
+        }
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // The !! throws when the result carries no data URI.
                 val fileUri = data?.data!!
-                StaticFunctions.loadImage(
-                        this,
-                        fileUri.toString(),
-                        findViewById(R.id.ivBusiness),
-                        R.drawable.ic_camera_profile
-                )
-                // The preview is shown before the upload starts, so it stays visible even if the
-                // upload fails.
+                // The preview is shown before the upload starts; if the upload fails and the user
+                // gives up, dropPendingPhoto puts the last uploaded photo back.
+                showPhoto(fileUri.toString())
                 uploadProfileImage(fileUri)
             }
             ImagePicker.RESULT_ERROR -> {
@@ -179,6 +240,11 @@
     }
 
     private fun uploadProfileImage(picUri: Uri?) {
+
+        // A newer photo replaces one that is still being uploaded or waiting for a retry.
+        cancelUpload()
+        pendingPhoto = picUri
+        disableButton()
 
         progressBar.openDialog()
 
@@ -202,6 +268,7 @@
                     "token"
             )
         )
+        uploadCall = get
         get.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(
                     call: Call<ResponseBody?>,
@@ -221,27 +288,75 @@
                         val path = data.getString("file_path")
                         file_id = jsonResult.getInt("file_id")
                         uploadedPath = path
+                        // From here on the previewed photo is the one the create button passes.
+                        uploadedPreview = picUri.toString()
+                        pendingPhoto = null
+                        uploadCall = null
+                        disableButton()
                         Toast.makeText(this@InventoryNameActivity, msg, Toast.LENGTH_SHORT).show()
 
                     } else {
                         // Error bodies are expected to be JSON with a "msg" field; otherwise the
                         // catch shows the exception's message.
                         var msg = JSONObject(response.errorBody()!!.string()).getString("msg")
-                        Toast.makeText(this@InventoryNameActivity, msg, Toast.LENGTH_SHORT).show()
+                        photoUploadFailed(msg)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    Toast.makeText(this@InventoryNameActivity, ex.message, Toast.LENGTH_SHORT).show()
+                    photoUploadFailed(ex.message)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 Log.d("error", t.toString())
-                Toast.makeText(this@InventoryNameActivity, t.message, Toast.LENGTH_SHORT).show()
-                // Here the dialog is dismissed only after the toast, unlike in onResponse.
+                // A cancelled upload also ends here. Whoever cancelled it has already settled the
+                // screen, and the progress dialog may belong to a newer upload by now.
+                if (call.isCanceled) {
+                    return
+                }
                 progressBar.dialog!!.dismiss()
+                photoUploadFailed(t.message)
             }
         })
+    }
+
+    /**
+     * Asks what to do with the pending photo. The dialog cannot be dismissed without a choice,
+     * because the create button stays disabled until the photo is uploaded or given up.
+     */
+    private fun photoUploadFailed(reason: String?) {
+        uploadCall = null
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.product_photo)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> uploadProfileImage(pendingPhoto) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> dropPendingPhoto() }
+                .show()
+    }
+
+    private fun dropPendingPhoto() {
+        // file_id and uploadedPath still describe the last uploaded photo, so it is shown again.
+        pendingPhoto = null
+        showPhoto(uploadedPreview)
+        disableButton()
+    }
+
+    private fun cancelUpload() {
+        uploadCall?.cancel()
+        uploadCall = null
+        progressBar.dialog?.dismiss()
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showPhoto(photo: String) {
+        StaticFunctions.loadImage(
+                this,
+                photo,
+                findViewById(R.id.ivBusiness),
+                R.drawable.ic_camera_profile
+        )
     }
 
     override fun removePhoto() {
@@ -257,14 +372,14 @@
     private fun removeProfilePhoto() {
         // The product's photo path is cleared, so the next screen attaches no file.
         // An empty path makes loadImage fall back to the camera placeholder.
+        // A running upload is cancelled first, or its success would bring the photo back.
+        cancelUpload()
         uploadedPath = ""
         file_id = null
-        StaticFunctions.loadImage(
-                this@InventoryNameActivity,
-                "",
-                this@InventoryNameActivity.findViewById(R.id.ivBusiness),
-                R.drawable.ic_camera_profile
-        )
+        uploadedPreview = ""
+        pendingPhoto = null
+        showPhoto("")
+        disableButton()
     }
 
     override fun Gallery() {
